Resolving the biometric authenticator or one of the encryption and decryption controllers from Koin requires the caller to pass its Fragment as the first, untyped parameter. Nothing checks this at compile time, so a forgotten or wrong argument only fails when the screen runs. Give Fragments a type-safe way to obtain the authenticator, both controllers and the suspendable decryption controller, each tied to the calling Fragment and built only on first use. Existing direct resolution through the module must keep working unchanged.

The authenticator factory in `biometricUIModule` builds `BiometricPromptAuthenticator(params.get<Fragment>(0))`, so it depends on a positional, untyped parameter list. The header comment states that the same convention runs through the whole chain: the Fragment sits at index 0 and the same parameters are handed on from `SuspendableDecryptionController` to `DecryptionController` to the authenticator. The convention is simple, but it lives only in that comment and in the factory bodies. Every screen that needs one of these objects has to know it and repeat it correctly.

The compiler cannot help with that. If a Fragment resolves `BiometricAuthenticator` with no parameters, the call compiles, and the factory then asks an empty list for element 0, which fails at runtime. If it passes `parametersOf(requireActivity())`, the call also compiles, but element 0 is now an activity where a `Fragment` is required, so construction fails again. Only `parametersOf(this)` from inside the Fragment gives the intended result. With a biometric prompt, such a mistake may stay hidden until someone reaches the encryption or decryption step.

I want the Fragment itself to be the receiver of the call, so there is no argument left to forget. Four extension functions on `Fragment` cover the four parameterised types: `injectBiometricAuthenticator`, `injectEncryptionController`, `injectDecryptionController` and `injectSuspendableDecryptionController`. They share a private reified helper that calls `getKoin().get<T> { parametersOf(this) }`. Inside that lambda `this` is still the receiving Fragment, because neither `lazy` nor the Koin parameter lambda introduces a receiver of its own. For a Fragment called `profile`, `profile.injectBiometricAuthenticator()` therefore leads to `parametersOf(profile)`, and the factory reads `profile` at index 0. A call without a Fragment no longer compiles.

Changing the factories instead does not solve this. A named index or a destructured lambda parameter would read better inside the module, but the caller would still hand over an unchecked list. I also keep the generic helper private. If it were public, a caller could ask for any type with a Fragment attached, including `BiometricViewModel`, which takes only its interactors and no parameters. Four named functions state exactly which definitions follow the Fragment convention.

The functions return `Lazy`, because such objects are usually declared as Fragment properties, and property initialisers run before the Fragment is attached. The authenticator probably needs an attached Fragment to set up its prompt, so resolving it eagerly there would be risky. With `by injectDecryptionController()`, nothing is requested from Koin until the property is first read. This also means that a missing Koin setup surfaces at that first read rather than while the Fragment is constructed. The `inject` prefix matters too: a property called `decryptionController` delegating to a function of the same name could run into a recursive type inference error.

The factory semantics stay as the header describes them. One `Lazy` keeps the instance it resolved, while a second call to the same function gives a separate `Lazy` and so a separate instance. A recreated Fragment is a new object with its own delegates, so it does not inherit a controller bound to the old one. Code that already resolves with `parametersOf(fragment)` meets the same definitions as before. The new functions are public, so the controller types in their signatures have to be public as well; they probably are, since screens need them, but this still has to be checked.

A test should load the module, call each function on a Fragment and check that the value has the expected type. It should also pin down that creating the `Lazy` resolves nothing, that reading one `Lazy` twice returns the same object, and that two separate calls return different objects. A replacement `BiometricAuthenticator` factory that records its parameter can confirm that the calling Fragment, and no other object, arrives at index 0. Direct resolution with `parametersOf(fragment)` deserves a check beside these, because existing callers may rely on it.

@@ -5,6 +5,9 @@
  * BiometricPromptAuthenticator, all tied to one Fragment. Factories return a new instance on every
  * resolution. The view model takes its five interactors from elsewhere in the graph, with no
  * parameters.
+ *
+ * The Fragment extensions below the module supply that parameter themselves, so a screen does not
+ * have to know its index or type.
  */
 package org.dorvorix.core.clean.feature.ui.biometric.di
 
@@ -20,10 +23,17 @@
 import org.dorvorix.core.clean.feature.ui.biometric.controller.EncryptionController
 import org.dorvorix.core.clean.feature.ui.biometric.controller.suspendable.SuspendableDecryptionController
 import org.dorvorix.core.clean.feature.ui.biometric.viewmodel.BiometricViewModel
+import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Definitions of the biometric UI layer. From a Fragment, prefer [injectBiometricAuthenticator],
+ * [injectEncryptionController], [injectDecryptionController] and
+ * [injectSuspendableDecryptionController] to resolving the factories by hand.
+ */
 val biometricUIModule = module {
 
     factory { params ->
@@ -57,3 +67,26 @@
         )
     }
 }
+
+/** Lazily resolves a [BiometricAuthenticator] tied to this Fragment. */
+fun Fragment.injectBiometricAuthenticator(): Lazy<BiometricAuthenticator> =
+    lazyWithFragment()
+
+/** Lazily resolves an [EncryptionController] tied to this Fragment. */
+fun Fragment.injectEncryptionController(): Lazy<EncryptionController> =
+    lazyWithFragment()
+
+/** Lazily resolves a [DecryptionController] tied to this Fragment. */
+fun Fragment.injectDecryptionController(): Lazy<DecryptionController> =
+    lazyWithFragment()
+
+/** Lazily resolves a [SuspendableDecryptionController] tied to this Fragment. */
+fun Fragment.injectSuspendableDecryptionController(): Lazy<SuspendableDecryptionController> =
+    lazyWithFragment()
+
+/**
+ * Resolves [T] on first access, with this Fragment at parameter index 0 as the factories in
+ * [biometricUIModule] expect.
+ */
+private inline fun <reified T : Any> Fragment.lazyWithFragment(): Lazy<T> =
+    lazy { getKoin().get<T> { parametersOf(this) } }
